The report tests check that deleting a report removes its file by asserting that no file of that name exists in the app's external Documents folder afterwards. They never check that the file was there before the delete. If a save wrote the PDF somewhere else, or under another name, these checks would still pass, so a broken save or a broken delete could go unnoticed. The tests should prove that each saved PDF really sits in the Documents folder under the name the app reports. Only then does a later "it is gone" check mean anything.

Two tests delete a report through the row's delete control. listOpensSharesTogglesAndDeletesReports taps row.details and then asserts that new File(documents(list), pdfName) does not exist. searchNarrowsTheListTheRowsIndex does the same with the name it reads from list.pdfItems.get(1). Each assertion is a bare assertFalse on exists(). It holds whenever the file is missing after the click, and that includes the case where it was never at that path. So the deletion checks pass without testing anything if the save writes the PDF to a different folder, or if the name the list shows differs from the name on disk.

Take the first test with a pdfName that the list shows but that was written outside documents(list). Today new File(documents(list), pdfName).exists() is false before the tap and false after it. assertFalse passes, and the test reports that deletion works even though nothing was removed from the folder it checks. The same happens in the search test with the deleted name. A check that cannot fail in the broken case is a bug in the test, not only a gap in coverage.

The save test has a related hole. saveWritesTheRecordAndThePdfWithThePhoto reads the PDF from activity.pdfPath and checks the "%PDF" header. It also checks that pdfFileName is textFileName plus ".pdf". Nothing ties pdfPath to the Documents folder. The comment on documents() says that folder is where the tests expect saved reports, and the class comment says the same. Yet no assertion enforces it, so the deletion checks rest on an assumption no test pins down.

My fix is a small helper next to documents(). It resolves a name inside the Documents folder, fails at once if the file is not there or is empty, and returns the File. The delete checks then become: get the file through the helper before the tap, then assertFalse(saved.exists()) after it. If the report is missing, the test fails before the tap with a message naming the file and the folder, not after it on a misleading assertion. Requiring a non-zero length also catches a save that leaves only an empty file behind. No saved PDF is empty; the save test already reads its "%PDF" header.

I considered two other ways. One is an inline assertTrue(exists()) before every delete. That repeats the path building in each test and leaves out the message, which is why a helper fits better. The other is to assert only in the save test that pdfPath lies under documents(). That would cover the save but not the list tests, where the name comes from the adapter. The list could read a folder that merely looks right. Checking at the delete site covers both sources of names.

In the save test I compare canonical files: the file from the helper against new File(activity.pdfPath). The external files directory may sit behind a symlinked temporary path, so a plain File comparison could fail on spelling alone, and getCanonicalFile removes that. This pins down that the path the app writes equals documents() plus pdfFileName. That is the contract the list tests depend on when they rebuild paths from names. getCanonicalFile can throw IOException, but the test already declares throws Exception.

Edge cases: in the search test the deleted name comes from pdfItems while the filter "bbb" is on, so it is BBB2's or BBB3's PDF. The helper confirms that file exists before the tap. The later checks after clearing the filter stay as they are: two items remain and neither has the deleted name. Nothing else changes behaviour. No assertion is dropped or loosened, and every existing message and count stays the same.

With the change, the first example above no longer passes by accident. A correctly saved report gives a non-empty file at documents(list)/pdfName, so the helper passes, the tap deletes the file, and assertFalse(saved.exists()) passes. A report saved elsewhere now fails at the helper with "<pdfName> is not in <folder>". The save test likewise fails if pdfPath points anywhere but the Documents folder.

@@ -72,6 +72,17 @@
      */
     private static File documents(Activity activity) {
         return activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Returns the named report in the Documents folder, failing at once if it is missing or
+     * empty, so a later check that it is gone cannot pass because it was never there.
+     */
+    private static File savedReport(Activity activity, String name) {
+        File file = new File(documents(activity), name);
+        assertTrue(name + " is not in " + documents(activity), file.exists());
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 
     /**
@@ -119,6 +130,10 @@
         assertTrue(record.startsWith("*,5,12.20,00:45:00,12.80,12.10,11.40,10.50,1,4,10.0,10.5,1,100,06,ABC       ----------,SN1 "));
         // The PDF and the text record share one base name.
         assertEquals(activity.textFileName + ".pdf", activity.pdfFileName);
+        // The PDF lands in the Documents folder the list reads, under the name pdfFileName holds,
+        // so the list tests can rebuild its path from the name alone.
+        assertEquals(savedReport(activity, activity.pdfFileName).getCanonicalFile(),
+                new File(activity.pdfPath).getCanonicalFile());
         byte[] pdf = Files.readAllBytes(new File(activity.pdfPath).toPath());
         assertEquals("%PDF", new String(pdf, 0, 4));
         // 10 A in the current column, in hundredths
@@ -164,8 +179,10 @@
         assertEquals(View.INVISIBLE, row.icon.getVisibility());
 
         // Deleting removes the file from disk and the row from both pdfItems and the adapter.
+        // The report must be on disk before the tap, or the check that it is gone proves nothing.
+        File saved = savedReport(list, pdfName);
         row.details.performClick();
-        assertFalse(new File(documents(list), pdfName).exists());
+        assertFalse(saved.exists());
         assertEquals(0, list.pdfItems.size());
         assertEquals(0, list.pdfAdapter.getItemCount());
     }
@@ -196,8 +213,10 @@
         rows.layout(0, 0, 1000, 1000);
         PdfFileAdapter.ReportViewHolder row = (PdfFileAdapter.ReportViewHolder) rows.findViewHolderForAdapterPosition(1);
         String deleted = list.pdfItems.get(1).name;
+        // As above, the filtered row's file must exist before it is deleted.
+        File saved = savedReport(list, deleted);
         row.details.performClick();
-        assertFalse(new File(documents(list), deleted).exists());
+        assertFalse(saved.exists());
 
         // Clearing the filter shows every report that remains: 3 saved minus the 1 deleted while
         // the filter was on.
